The favourites screen always opens on its first tab, so another screen that wants to send the user to saved VOD items or live events leaves them to find the right tab themselves. Tab positions also differ when the OTT-only flag is on, so a caller cannot rely on a number. Let callers pass an optional string extra called `tab`, with the value `news`, `videos`, `vod` or `liveevent`, to choose the tab shown first. If the extra is absent, unknown, or names a tab that is not present, the screen should open on the first tab as it does today.

The set-up code hands the adapter to the ViewPager, sets `offscreenPageLimit` to the number of pages and connects the TabLayout. Nothing in that sequence chooses a page, so the pager keeps its default position of 0. A caller that knows the user has just saved a live event has no way to say so, and the user lands on whichever tab happens to be first.

The obvious shortcut is an integer extra holding the tab position, but positions are not stable here. News and Videos are appended only when the app is not OTT-only, while VOD and Live Event are appended after them in both cases. Live Event is therefore at index 3 in the full layout and at index 1 in the OTT-only layout. A caller passing 3 would be right in one configuration and out of range in the other. It would also have to know about the flag, which is this screen's concern.

I therefore want the caller to name the tab and let the activity translate the name into a position. The activity already builds its tab lists at run time, so it is the one place that knows which tabs exist. The four names are `news`, `videos`, `vod` and `liveevent`, passed under the string extra `tab`. I expose the extra key and the names as public constants in the companion object, so that Kotlin callers need not repeat the literals. A string extra also suits the route declared on the class, because a router call can normally carry one without any new type being shared between modules.

For the translation I need a name beside every page. Today titles go into `titleList` and pages into `fragmentList` through separate calls, and the two lists match only because the calls happen to follow the same order. A third list filled the same way would make that arrangement more fragile. I would rather have one small helper, `addTab`, that takes the name, title and page and appends all three together. The lists stay separate, because the adapter is built from the existing two.

Searching by title instead would avoid the extra list, but titles come from `getString` and so probably change with the user's language. Searching by fragment class does not work either. VOD and Live Event take the same kind of callback and are probably instances of one class, and the News slot may hold an `EmptyFragment` when the route lookup yields null. An explicit name does not depend on any of this, and a News slot filled by `EmptyFragment` can still be opened as `news`.

The lookup itself is short. `requestedTabIndex` reads the extra, returns 0 if there is none, and otherwise takes `indexOf` in `tabKeys`, raised to at least 0. The last step matters because `indexOf` gives -1 for a name that is not in the list. Two cases reach it: a misspelt value, and a valid name such as `news` when only VOD and Live Event are present. Opening on the first tab is the right answer for both, since the request is only a preference and the screen is still useful without it.

Take `vod` as an example. Under the present lines the extra is ignored, so the full layout opens at index 0, which is News. Under the new lines `tabKeys` holds `news`, `videos`, `vod`, `liveevent`, the lookup returns 2, and the VOD page opens. In the OTT-only layout the list is `vod`, `liveevent`, so the same extra returns 0, which is again the VOD page. The value `liveevent` gives 3 and 1 respectively, whereas today both layouts open at 0.

The moment of selection needs some care. I set the current item after the adapter is attached, because a pager without an adapter has no page to select, and before `setupWithViewPager` and the tab listener. The TabLayout then picks up the pager's current item when it is populated. The listener is not called for this first selection, just as it is not called for the default tab today. That is useful because the listener probably consults the selected page about its contents, and at this point the page has not loaded anything.

The delete control should follow the chosen page without further work, as far as callbacks are concerned. `onTabListState` stores each page's flag and changes the button only when the reporting page is the one at `currentItem`. If VOD opens first and reports its state, it is the current page and the button reacts. If Videos reports in the meantime, its flag is only stored. It still has to be checked that the activity's other updates to the button, which probably come from the view model, do not assume that News is showing.

Recreation also deserves a thought, because the intent and its extra survive a rotation. If the user opens on VOD, moves to Live Event and rotates the device, the set-up code selects VOD again. ViewPager saves its own position, however, and the framework restores view state after `onCreate`, which is probably where this set-up runs. The user's tab therefore wins, so I see no need for a separate saved-state check.

Existing callers keep what they have. `FavoritesVideoFragment` casts its activity to `FavouritesActivity` and calls `updateCancelLabel`, and that method is untouched. A launch without the extra gets index 0, which is the current default. One point to check on the calling side is that `PlayListActivity` declares the same route path, so whoever adds the first `tab` argument should confirm which screen the router resolves.

Tests should pin down the mapping in both layouts: each of the four names in the full layout, and `vod` and `liveevent` in the OTT-only one. They should also cover the fallback to index 0 for a missing extra, an unknown value, and `news` in the OTT-only layout. One further check should confirm that the selected TabLayout tab matches the pager's current item after opening on `vod`, since the order of the set-up calls is what guarantees it.

@@ -5,7 +5,9 @@
  * holds edit-mode state. Empty text with the delete icon means browsing, and the cancel text means
  * editing. Taps, the back arrow, the back key, tab switches and view-model updates all go through
  * dispatchToCurrentFragment and updateCancelLabel, so the label and the current page's edit state
- * move together.
+ * move together. A caller may name the tab to show first through the EXTRA_TAB string extra. The
+ * name is matched against the tabs that were actually built, and the first tab is used when there
+ * is no match.
  */
 package com.alnora.mobile.mine
 
@@ -36,12 +38,31 @@
 @Route(path = "/mobile_mine/FavouritesActivity")
 class FavouritesActivity : BaseVMActivity<HistoryViewModel, TabViewPagerBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show first. Its value is one of the TAB_ names
+         * below. Names are used instead of positions because positions shift when the OTT-only
+         * flag leaves out News and Videos.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_NEWS = "news"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_VOD = "vod"
+        const val TAB_LIVE_EVENT = "liveevent"
+    }
+
     /**
      * Pages in tab order. Index i pairs with titleList[i] in the adapter and with the ViewPager's
      * currentItem.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var titleList: ArrayList<String>
+    /**
+     * TAB_ name of each page, in the same order as fragmentList and titleList. It turns the name
+     * given in EXTRA_TAB into a ViewPager position.
+     */
+    private val tabKeys = ArrayList<String>()
     private lateinit var homepageAdapter: FragmentPagerTitleAdapter
     /**
      * Last hide flag reported by each fragment's callback, keyed by fragment instance. It is read
@@ -181,6 +202,10 @@
         // callbacks set in initFragments stay alive across tab switches.
         dataBinding.viewPager.offscreenPageLimit = fragmentList.size
 
+        // Selected before the tab layout and its listener are attached, so the tab layout starts on
+        // the requested page and the listener is not run for a page that has not loaded yet.
+        dataBinding.viewPager.setCurrentItem(requestedTabIndex(), false)
+
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -221,17 +246,13 @@
             // Videos tab
             val videoAudioFragment = FavouritesVideoFragment()
 
-            // Add News and Videos tabs only when not OTT-only
-            titleList.add(getString(R.string.search_category_news))
-            titleList.add(getString(R.string.search_category_videos))
+            // Add News and Videos tabs only when not OTT-only. EmptyFragment fills the News slot
+            // when the route lookup yields null, so each title still has a page.
+            addTab(TAB_NEWS, getString(R.string.search_category_news), graphicFragment)
+            addTab(TAB_VIDEOS, getString(R.string.search_category_videos), videoAudioFragment)
             videoAudioFragment.setSelectionCallback{ hasSelection ->
                 onTabListState(videoAudioFragment, hasSelection)
             }
-
-            // EmptyFragment fills the News slot when the route lookup yields null, so each title
-            // still has a page.
-            fragmentList.add(graphicFragment)
-            fragmentList.add(videoAudioFragment)
         }
 
         // VOD tab
@@ -239,11 +260,8 @@
         // Live Event tab
         val liveEventFragment = FavoritesVideoFragment.newInstance("liveevent")
 
-        titleList.add(getString(R.string.search_category_vod_all_caps))
-        titleList.add(getString(R.string.search_category_live_event))
-
-        fragmentList.add(vodFragment)
-        fragmentList.add(liveEventFragment)
+        addTab(TAB_VOD, getString(R.string.search_category_vod_all_caps), vodFragment)
+        addTab(TAB_LIVE_EVENT, getString(R.string.search_category_live_event), liveEventFragment)
         // Each callback records its flag through onTabListState, keyed by that exact instance.
         vodFragment.setCallback { hasSelection ->
             onTabListState(vodFragment, hasSelection)
@@ -251,6 +269,28 @@
         liveEventFragment.setCallback { hasSelection ->
             onTabListState(liveEventFragment, hasSelection)
         }
+    }
+
+    /**
+     * Append one tab, keeping its name, title and page at the same index
+     * @param key TAB_ name that callers use to request this tab
+     * @param title Title shown in the tab layout
+     * @param fragment Page shown for the tab
+     */
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys.add(key)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Position of the tab named in EXTRA_TAB. It is 0 when the extra is absent, unknown, or names
+     * a tab that is not shown, such as News when OTT-only.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return 0
+        // indexOf gives -1 for a name with no tab
+        return tabKeys.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     private fun onTabListState(fragment: Fragment, hide: Boolean) {
